The recharge center loses recharge-arrival notices. When several arrive while the page is in the background, each replaces the one before it, so the user returns from paying and sees only the latest. When several arrive while the page is in front, their dialogs open on top of one another. Every arrival should get its own dialog, one at a time and in order of arrival, with the next appearing once the previous one closes and only while the page is in front. The content, source and tag of each dialog should stay as they are today.

The screen receives EventRechargeSuccessDialog from EventBus on the main thread and handles it in one of two ways, depending on isOnResume. If the page is resumed, onRechargeSuccessEvent builds a RechargeArriveDialog and shows it immediately. Otherwise it assigns the event to pendingRechargeEvent, and onResume later shows that event and sets the field back to null.

The loss comes from the shape of that field. pendingRechargeEvent is a single nullable reference, so a second assignment replaces the first event without any trace. The comment in the handler even says that a stored event is overwritten. For a notice that tells people their recharge has arrived this is a poor result, because the missing one looks like a payment that never came through.

The background case is probably the common one. Payment usually hands the user over to another app, so the page is likely to be paused at the moment an arrival is posted. An earlier order that settles late and the current one can then both land before the user comes back.

Take two events, A and then B, that both arrive while isOnResume is false. Under the present lines pendingRechargeEvent holds A, then B, and onResume opens one dialog, for B. Under the new lines pendingArrivals holds A and B, onResume opens the dialog for A, and the dialog for B opens after A has been dismissed.

The foreground case has a different fault. With isOnResume true, A and B each call show straight away, so two dialogs with the tag "RechargeArriveDialog" are stacked and the user meets B before A. Under the new lines A opens at once, as it does now, B waits in the queue, and B opens when A goes away. A single event in the foreground still opens its dialog directly from the handler.

Replacing the field with a list and looping over it in onResume would be the smallest step, but it would only move the stacking problem into onResume, since all the stored dialogs would open together. Merging several arrivals into one dialog would need knowledge of what event.data contains, and nothing here reads it beyond passing it on. A queue with one dialog open at a time fixes both cases and leaves the dialog itself alone.

To advance the queue I have to know when a dialog has closed. A dismiss callback on RechargeArriveDialog would mean changing that class, whereas the activity can find out from its own supportFragmentManager. Registering FragmentLifecycleCallbacks and reacting in onFragmentDestroyed covers every way of closing the dialog, whether by its own button, by the back key or from code. The callback recognises the dialog by its two known tags, so closing any other dialog on this page does not touch the queue.

onFragmentDestroyed runs while the fragment manager is still carrying out a transaction. Opening the next dialog from inside it would be safe only if show commits asynchronously, so I post the call on mBinding.root instead. If a new event arrives before the posted call runs, it joins the tail and showNextArriveDialog takes the head, so the order holds. The posted call then finds isArriveDialogShowing set and returns.

The flag is needed because a fragment that has just been shown cannot be found by tag until its transaction executes. Two events handled back to back would both see no open dialog if I asked the manager each time. Setting isArriveDialogShowing before show closes that gap. When the activity is recreated, the fragment manager may restore a dialog that was open, so initArriveDialog sets the flag's first value by looking up both tags.

The two present paths do not build the dialog in the same way. The stored path passes "RechargeActivity" as the second argument of newInstance and uses it as the tag, while the direct path omits that argument and uses "RechargeArriveDialog". That argument probably feeds reporting, so I keep the difference. Each PendingArrival records in arrivedOnPage whether the page was resumed when the event came, and that value chooses the form. An event that arrives in the foreground and waits behind an open dialog therefore still gets the default source.

Pausing between two dialogs needs care too. If closing the first dialog leads to another screen, the posted call may run when the page is no longer resumed. showNextArriveDialog checks isOnResume before it takes anything from the queue, so the event stays there and onResume picks it up. The same check covers teardown: if the fragment is destroyed together with the activity, the page is already past its resumed state and nothing is opened.

onDestroy keeps its role and clears the whole queue where it used to clear one reference. Events still waiting when the activity is destroyed are lost, exactly as the single stored event is now. Carrying them across recreation would require saving event.data, whose type may not allow that, and it is a separate question. The class itself keeps its name and type, which matters because the TheRouter autowiring code casts its target to RechargeCenterActivity.

One assumption has to be checked: RechargeArriveDialog.show must really add a fragment under the tag it is given. If it could silently decline, isArriveDialogShowing would stay true and hold back every later arrival. Since the new code calls show only while the page is resumed, a refusal because of saved state should not occur, but the dialog's base class deserves a look.

A test should post A and B while the activity is paused, resume it, and expect a dialog for A alone, then one for B after the first is dismissed, both tagged "RechargeActivity". A second test should post both while resumed and expect the same order with the tag "RechargeArriveDialog". A third should pause the page after A opens, dismiss A, and check that B appears only on the next resume. A last one should recreate the activity with a dialog open, post an event, and confirm that it waits for the restored dialog to close.

@@ -3,9 +3,9 @@
  * the goods list, banner and payment options, and hands payment to the routed IPayManagerService.
  * initData registers the observers and then requests the info, so LiveData updates drive most of
  * the UI. Tapping pay runs a pre-check first; its result either starts payment at once or opens a
- * confirm dialog that leads to the same confirmPayment. Recharge-arrival events from EventBus show
- * a dialog while the page is resumed; otherwise the latest event waits in pendingRechargeEvent
- * until onResume. Leaving the page posts a back event that carries the newcomer gift pack from the
+ * confirm dialog that leads to the same confirmPayment. Recharge-arrival events from EventBus wait
+ * in pendingArrivals and are shown one dialog at a time, in order of arrival, while the page is
+ * resumed. Leaving the page posts a back event that carries the newcomer gift pack from the
  * last loaded info.
  */
 package com.daltavia.module_riches.activity
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
 import com.callenia.baselibrary.bean.NewcomerGiftPackGoodsRes
@@ -98,9 +100,29 @@
     private var isOnResume = false
 
     /**
-     *  页面不在前台时暂存的充值到账事件
-     */
-    private var pendingRechargeEvent: EventRechargeSuccessDialog? = null
+     *  等待展示的充值到账事件，按到达顺序逐个弹窗
+     */
+    private val pendingArrivals = ArrayDeque<PendingArrival>()
+
+    /**
+     *  当前是否有充值到账弹窗正在展示
+     */
+    private var isArriveDialogShowing = false
+
+    /**
+     * Reports when an arrival dialog of this page is gone, however it was closed, so that the next
+     * waiting event can be shown.
+     */
+    private val arriveDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isArriveDialogTag(f.tag)) {
+                isArriveDialogShowing = false
+                // The fragment manager is still executing a transaction here, so the next dialog
+                // is opened from a posted call.
+                mBinding.root.post { showNextArriveDialog() }
+            }
+        }
+    }
 
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyRichesActivityRechargeCenterBinding.inflate(layoutInflater)
@@ -118,6 +140,7 @@
         registerViewClick()
         initPayType()
         initRecycler()
+        initArriveDialog()
     }
 
     private fun initPayType() {
@@ -175,16 +198,8 @@
         isOnResume = true
         payManagerService?.onRechargePageResume()
 
-        // A stored event is shown once, tagged "RechargeActivity", and then cleared so a later
-        // resume does not show it again.
-        if (pendingRechargeEvent != null) {
-            val rechargeArriveDialog = RechargeArriveDialog.newInstance(
-                pendingRechargeEvent!!.data,
-                "RechargeActivity"
-            )
-            rechargeArriveDialog.show(supportFragmentManager, "RechargeActivity")
-            pendingRechargeEvent = null
-        }
+        // Events that are still waiting are shown from here on, one dialog after another.
+        showNextArriveDialog()
     }
 
     override fun onPause() {
@@ -548,8 +563,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the stored event stops it from being held past destruction.
-        pendingRechargeEvent = null
+        // Clearing the waiting events stops them from being held past destruction.
+        pendingArrivals.clear()
         payManagerService?.onRechargePageDestroy()
     }
 
@@ -564,18 +579,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccessEvent(event: EventRechargeSuccessDialog) {
-        // While resumed, the dialog opens at once; otherwise the event is stored, overwriting any
-        // earlier stored event, so only the latest one is shown in onResume.
-        when (isOnResume) {
-            true -> {
-                val rechargeArriveDialog = RechargeArriveDialog.newInstance(event.data)
-                rechargeArriveDialog.show(supportFragmentManager, "RechargeArriveDialog")
-            }
-            false -> {
-                pendingRechargeEvent = event
-            }
-        }
-
+        // Every event joins the queue. While resumed with no arrival dialog open, its dialog opens
+        // at once; otherwise it waits for the open dialog to close or for onResume.
+        pendingArrivals.addLast(PendingArrival(event, isOnResume))
+        showNextArriveDialog()
+    }
+
+    private fun initArriveDialog() {
+        // After a recreation the fragment manager may have restored an open arrival dialog, and
+        // new events have to wait for that one as well.
+        isArriveDialogShowing =
+            supportFragmentManager.findFragmentByTag(TAG_ARRIVE_ON_PAGE) != null ||
+                supportFragmentManager.findFragmentByTag(TAG_ARRIVE_IN_BACKGROUND) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(arriveDialogCallbacks, false)
+    }
+
+    /**
+     * Shows the oldest waiting event. Nothing happens while the page is not resumed or another
+     * arrival dialog is open; onResume and arriveDialogCallbacks call this again later.
+     */
+    private fun showNextArriveDialog() {
+        if (!isOnResume || isArriveDialogShowing) {
+            return
+        }
+        val arrival = pendingArrivals.removeFirstOrNull() ?: return
+        // The flag is set before show, because the fragment manager does not know the dialog until
+        // its transaction has run.
+        isArriveDialogShowing = true
+        if (arrival.arrivedOnPage) {
+            RechargeArriveDialog.newInstance(arrival.event.data)
+                .show(supportFragmentManager, TAG_ARRIVE_ON_PAGE)
+        } else {
+            RechargeArriveDialog.newInstance(arrival.event.data, "RechargeActivity")
+                .show(supportFragmentManager, TAG_ARRIVE_IN_BACKGROUND)
+        }
+    }
+
+    private fun isArriveDialogTag(tag: String?): Boolean {
+        return tag == TAG_ARRIVE_ON_PAGE || tag == TAG_ARRIVE_IN_BACKGROUND
+    }
+
+    /**
+     * A waiting event. arrivedOnPage tells whether the page was resumed when the event came, which
+     * decides the source and tag of its dialog.
+     */
+    private class PendingArrival(
+        val event: EventRechargeSuccessDialog,
+        val arrivedOnPage: Boolean
+    )
+
+    private companion object {
+        const val TAG_ARRIVE_ON_PAGE = "RechargeArriveDialog"
+        const val TAG_ARRIVE_IN_BACKGROUND = "RechargeActivity"
     }
 
     fun logD(msg: String) {
